The setup for the seven completion backgrounds is written differently from the other per-day setups. It ignores the view it is given and themes each background line by line. It should follow the same find, collect and theme pattern as the progress bars, so the per-day setup reads consistently.

Today setUpMedicationAdherenceCompleteViews takes a view parameter but never uses it. Each lookup calls the inherited findViewById on this instead. Each of the seven lookups is also followed at once by its own Skin.getInstance().applyThemeToViewGroupBackground call, so fourteen alternating lines do the work of seven. The method then builds mMedicationAdherenceCompleteBackgrounds with the usual seven add calls. The sibling setUpProgressBars does the same job more plainly. It looks each view up through the view argument, collects the views into the list, and applies the skin in a single for-each loop over that list.

I want the backgrounds handled the same way. The seven lookups go through view.findViewById, and one loop over mMedicationAdherenceCompleteBackgrounds, placed after the list is filled, applies the theme. Because init inflates the layout with this as the root, the view passed in is this LinearLayout. So view.findViewById and findViewById resolve the same children, as the comment in init already says. I considered keeping the lookups on this and only folding the theming into a loop. That would still leave the parameter dangling and the method the odd one out among the four setup methods. I am also not going to rewrite the add chains with a different list idiom. Every sibling uses those chains, and this method's problem is the interleaving, not the list.

Behaviour stays the same. Each background still gets applyThemeToViewGroupBackground exactly once, for example the Wednesday background at index 3. The list order, Sunday at 0 through Saturday at 6, does not change, so checkProgress still pairs index i with progress bar i. The only difference is timing: all seven theme calls now run after all seven lookups instead of between them. That is harmless, since each call probably touches only its own view's background. If a background id were ever missing from the layout, the failure would probably surface in the loop rather than right after the lookup, but the layout provides all seven.

A test should pin down that after construction all seven completion backgrounds are non-null, are themed, and sit in the list in Sunday-to-Saturday order.

@@ -225,20 +225,13 @@
     }
 
     private void setUpMedicationAdherenceCompleteViews(View view) {
-        mSundayMedicationAdherenceCompleteBackground = findViewById(R.id.sunday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mSundayMedicationAdherenceCompleteBackground);
-        mMondayMedicationAdherenceCompleteBackground = findViewById(R.id.monday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mMondayMedicationAdherenceCompleteBackground);
-        mTuesdayMedicationAdherenceCompleteBackground = findViewById(R.id.tuesday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mTuesdayMedicationAdherenceCompleteBackground);
-        mWednesdayMedicationAdherenceCompleteBackground = findViewById(R.id.wednesday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mWednesdayMedicationAdherenceCompleteBackground);
-        mThursdayMedicationAdherenceCompleteBackground = findViewById(R.id.thursday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mThursdayMedicationAdherenceCompleteBackground);
-        mFridayMedicationAdherenceCompleteBackground = findViewById(R.id.friday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mFridayMedicationAdherenceCompleteBackground);
-        mSaturdayMedicationAdherenceCompleteBackground = findViewById(R.id.saturday_medication_adherence_complete_background);
-        Skin.getInstance().applyThemeToViewGroupBackground(mSaturdayMedicationAdherenceCompleteBackground);
+        mSundayMedicationAdherenceCompleteBackground = view.findViewById(R.id.sunday_medication_adherence_complete_background);
+        mMondayMedicationAdherenceCompleteBackground = view.findViewById(R.id.monday_medication_adherence_complete_background);
+        mTuesdayMedicationAdherenceCompleteBackground = view.findViewById(R.id.tuesday_medication_adherence_complete_background);
+        mWednesdayMedicationAdherenceCompleteBackground = view.findViewById(R.id.wednesday_medication_adherence_complete_background);
+        mThursdayMedicationAdherenceCompleteBackground = view.findViewById(R.id.thursday_medication_adherence_complete_background);
+        mFridayMedicationAdherenceCompleteBackground = view.findViewById(R.id.friday_medication_adherence_complete_background);
+        mSaturdayMedicationAdherenceCompleteBackground = view.findViewById(R.id.saturday_medication_adherence_complete_background);
 
         mMedicationAdherenceCompleteBackgrounds = new ArrayList<>();
         mMedicationAdherenceCompleteBackgrounds.add(mSundayMedicationAdherenceCompleteBackground);
@@ -248,6 +241,10 @@
         mMedicationAdherenceCompleteBackgrounds.add(mThursdayMedicationAdherenceCompleteBackground);
         mMedicationAdherenceCompleteBackgrounds.add(mFridayMedicationAdherenceCompleteBackground);
         mMedicationAdherenceCompleteBackgrounds.add(mSaturdayMedicationAdherenceCompleteBackground);
+
+        for (ViewGroup completeBackground : mMedicationAdherenceCompleteBackgrounds) {
+            Skin.getInstance().applyThemeToViewGroupBackground(completeBackground);
+        }
     }
 
     private void setClickListenerForDay(ViewGroup viewGroup, TextView textView, int position) {
